The record can already give a ready text for the name through getADR, but nothing comparable exists for XADSTR, XADHNR and XADHNRZUS or for XADPLZ and XADORT. Each screen has to join them itself, and XADHNR, a BigDecimal, then easily shows up as 12.0 or 0.0. Offer read-only texts for the two groups and for both on one line, without stray blanks or meaningless zeros. Bound views must be told when one of these texts really changes, in addition to the existing field events. Stored values, existing events and getADR stay as they are.

The class already has one derived text: getADR hands XADFNAME, XADVNAME, an empty string and XADAKAD to StringUtils.FormatNameTabelle and returns the result. For XADSTR, XADHNR, XADHNRZUS, XADPLZ and XADORT there are only plain setters that store a value and fire one event. Whoever wants to show these together has to write the joining code outside this class, and has to get the same details right each time.

Those details are less harmless than they look. The comment above the string setters says they store values as given, without trimming or null checks, so a blank or a null is a legitimate content of any of the four string fields. The comment in setXADHNR says that the value keeps whatever scale it was passed with and mentions a 0.0 default. Plain concatenation therefore produces double blanks, the word null, or a 0.0 that means nothing to a reader.

Take a record with XADSTR "Hauptweg", XADHNR new BigDecimal("12.0") and XADHNRZUS " ". Under the present lines the obvious concatenation with blanks yields "Hauptweg 12.0" followed by trailing blanks. With XADHNR at 0.0 it yields "Hauptweg 0.0" and the same trailing blanks. With the new text the first case reads "Hauptweg 12" and the second reads "Hauptweg".

I want three read-only properties in the style of getADR: ADRSTR for XADSTR, XADHNR and XADHNRZUS, ADRORT for XADPLZ and XADORT, and ADRZEILE for both with a comma between them. The upper-case names follow the fields and getADR, so a table column can probably address them in the same way as the existing one. None of them gets a setter, because splitting a line back into its parts would be guesswork.

FormatNameTabelle is the first helper that comes to mind, but getADR feeds it name parts, and its rules are presumably made for names. Pressing a number and a suffix through it would tie these texts to a format meant for something else. A small private join method that skips null and blank parts, trims the rest and puts a separator only between parts that are present is easier to reason about, and it serves all three texts.

The number needs its own conversion. A null or a value whose signum is 0 becomes an empty string, which the join then skips; signum is the right test because equals on BigDecimal also compares the scale and would treat 0.0 and 0 as different. Otherwise I strip trailing zeros and use toPlainString. The plain form matters: 120.0 stripped of its zeros would print as 1.2E+2 through toString, whereas toPlainString gives 120. A value such as 12.5 keeps its fraction, since I have no reason to hide it.

I considered normalising in the setters instead, so that XADHNR would always arrive as a whole number and the strings trimmed. That would change what the field getters return and what the existing events carry, and other code may compare against those values. The awkwardness is one of presentation, so it belongs in the derived texts, and the stored fields stay exactly as callers set them.

A derived getter alone would be half a feature. The setters announce only their own field name, so a view bound to ADRSTR would keep showing the old text after setXADHNR. Each of the five setters therefore has to remember the two part texts before it assigns, fire its own event as it does now, and then report the derived texts. The field event stays first, so an existing listener sees the same name and the same old and new values as before.

I fire for a derived text only if it differs from the old one. Changing XADHNR from 12 to 12.0 still triggers the XADHNR call as today, but ADRSTR reads "Hauptweg 12" both times and stays quiet. Replacing a blank XADHNRZUS with an empty string behaves the same way. The comparison needs no null handling, because the join always returns a string, possibly an empty one. I do the check here rather than rely on firePropertyChangeEvent, whose own treatment of equal values would still have to be checked.

For ADRZEILE I do not need a third remembered value in every setter: the old whole line follows from the two old part texts through the same formatting method that the getter uses. That keeps the comma in a single place and the setters short. The new values are read through the getters at the moment each event is fired, so if a listener reacts by setting another field, the later events still carry the current text and not a stale one.

The reflective copy deserves a thought. It invokes the setters one after another, so copying a whole record now also reports derived texts along the way, and a listener may briefly see a line made of new and old parts. I accept that: the last event for each text carries the finished value, and suppressing the intermediate ones would need a state flag in the copy loop, which is more machinery than the gain justifies. The comment there speaks of one event per transient field, so it has to mention the additional ones.

The comment at the first of the string setters also needs a word. It says that the setters fire an event under the field's own name, which remains true, but someone reading it would conclude that nothing else is fired. I extend it rather than repeat a remark in each of the five setters. No new state is needed in the object, because every text is computed on request; that leaves nothing that could go out of step with the fields, and the cost of a few short strings per call is negligible.

One point outside these lines remains to be checked: whether anything lists properties by their getters and expects a setter for each. getADR already has the same shape, a getter without a matching setter, so this is probably unproblematic.

Tests should pin down the texts first: "Hauptweg", 12.0 and "a" give "Hauptweg 12 a"; 120.0 prints as 120; 0.0 and null both vanish; all parts blank or null give an empty string. With XADPLZ "01234" and XADORT "Musterort" ADRZEILE reads "Hauptweg 12 a, 01234 Musterort", and with only one group filled it has no comma. Then the events: setting XADORT reports XADORT, ADRORT and ADRZEILE but not ADRSTR, and going from 12 to 12.0 reports no derived text.

@@ -150,6 +150,8 @@
 					Method getMethod = this.getClass().getDeclaredMethod("get" + fieldname);
 					Method setMethod = this.getClass().getDeclaredMethod("set" + fieldname, field.getType());
 					// Each copy runs the setter, so one change event can fire per transient field.
+					// Events for ADRSTR, ADRORT and ADRZEILE come on top; until the last field is
+					// copied they can carry a line made of new and old parts.
 					// Date, BigDecimal and XAADR references end up shared with tbschr.
 					Object value = getMethod.invoke(tbschr);
 					setMethod.invoke(this, value);
@@ -230,7 +232,8 @@
 	/** Setter für Feld: XXNNAME bei Tabelle TBSCHR */
 	public void setXXNNAME(String XXNNAME) {
 		// This and the setters below store the value as given, without trimming or null checks,
-		// and fire an event under the field's own name.
+		// and fire an event under the field's own name. The setters of the fields that go into
+		// ADRSTR or ADRORT also fire for these texts and for ADRZEILE if the text changes.
 		String oldValue = this.XXNNAME;
 		this.XXNNAME = XXNNAME;
 		firePropertyChangeEvent("XXNNAME", oldValue, XXNNAME);
@@ -352,8 +355,11 @@
 	/** Setter für Feld: XADPLZ bei Tabelle TBSCHR */
 	public void setXADPLZ(String XADPLZ) {
 		String oldValue = this.XADPLZ;
+		String oldADRSTR = getADRSTR();
+		String oldADRORT = getADRORT();
 		this.XADPLZ = XADPLZ;
 		firePropertyChangeEvent("XADPLZ", oldValue, XADPLZ);
+		fireADRChange(oldADRSTR, oldADRORT);
 	}
 
 	/** Getter für Feld: XADORT bei Tabelle TBSCHR */
@@ -364,8 +370,11 @@
 	/** Setter für Feld: XADORT bei Tabelle TBSCHR */
 	public void setXADORT(String XADORT) {
 		String oldValue = this.XADORT;
+		String oldADRSTR = getADRSTR();
+		String oldADRORT = getADRORT();
 		this.XADORT = XADORT;
 		firePropertyChangeEvent("XADORT", oldValue, XADORT);
+		fireADRChange(oldADRSTR, oldADRORT);
 	}
 
 	/** Getter für Feld: XADOTEIL bei Tabelle TBSCHR */
@@ -388,8 +397,11 @@
 	/** Setter für Feld: XADSTR bei Tabelle TBSCHR */
 	public void setXADSTR(String XADSTR) {
 		String oldValue = this.XADSTR;
+		String oldADRSTR = getADRSTR();
+		String oldADRORT = getADRORT();
 		this.XADSTR = XADSTR;
 		firePropertyChangeEvent("XADSTR", oldValue, XADSTR);
+		fireADRChange(oldADRSTR, oldADRORT);
 	}
 
 	/** Getter für Feld: XADHNR bei Tabelle TBSCHR */
@@ -402,8 +414,11 @@
 		// The value is kept with the scale it was passed with; nothing rescales it to match the
 		// 0.0 default.
 		BigDecimal oldValue = this.XADHNR;
+		String oldADRSTR = getADRSTR();
+		String oldADRORT = getADRORT();
 		this.XADHNR = XADHNR;
 		firePropertyChangeEvent("XADHNR", oldValue, XADHNR);
+		fireADRChange(oldADRSTR, oldADRORT);
 	}
 
 	/** Getter für Feld: XADHNRZUS bei Tabelle TBSCHR */
@@ -414,8 +429,11 @@
 	/** Setter für Feld: XADHNRZUS bei Tabelle TBSCHR */
 	public void setXADHNRZUS(String XADHNRZUS) {
 		String oldValue = this.XADHNRZUS;
+		String oldADRSTR = getADRSTR();
+		String oldADRORT = getADRORT();
 		this.XADHNRZUS = XADHNRZUS;
 		firePropertyChangeEvent("XADHNRZUS", oldValue, XADHNRZUS);
+		fireADRChange(oldADRSTR, oldADRORT);
 	}
 
 	/** Getter für Feld: XADANR bei Tabelle TBSCHR */
@@ -582,4 +600,78 @@
 	public String getADR() {
 		return StringUtils.FormatNameTabelle(getXADFNAME(), getXADVNAME(), "", getXADAKAD());
 	}
+
+	/**
+	 * Builds one line from XADSTR, XADHNR and XADHNRZUS, separated by single spaces. Parts that
+	 * are null or blank and an XADHNR of zero are left out, so the result can be empty but is
+	 * never null.
+	 */
+	public String getADRSTR() {
+		return joinADR(" ", getXADSTR(), formatXADHNR(), getXADHNRZUS());
+	}
+
+	/**
+	 * Builds one line from XADPLZ and XADORT, by the same rules as getADRSTR.
+	 */
+	public String getADRORT() {
+		return joinADR(" ", getXADPLZ(), getXADORT());
+	}
+
+	/**
+	 * ADRSTR and ADRORT on one line. The comma only appears if both of them have content.
+	 */
+	public String getADRZEILE() {
+		return formatADRZEILE(getADRSTR(), getADRORT());
+	}
+
+	private static String formatADRZEILE(String adrstr, String adrort) {
+		return joinADR(", ", adrstr, adrort);
+	}
+
+	/**
+	 * XADHNR without trailing zeros, so 12.0 gives 12; empty for null and for zero of any scale.
+	 */
+	private String formatXADHNR() {
+		BigDecimal hnr = getXADHNR();
+		if (hnr == null || hnr.signum() == 0) {
+			return "";
+		}
+		// toString would turn a stripped 120.0 into 1.2E+2
+		return hnr.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Called by the setters of the fields behind ADRSTR and ADRORT, with both texts as they were
+	 * before the assignment.
+	 */
+	private void fireADRChange(String oldADRSTR, String oldADRORT) {
+		// The new texts are read per event, so a listener that sets another field in between does
+		// not cause an outdated text to be sent.
+		fireIfChanged("ADRSTR", oldADRSTR, getADRSTR());
+		fireIfChanged("ADRORT", oldADRORT, getADRORT());
+		fireIfChanged("ADRZEILE", formatADRZEILE(oldADRSTR, oldADRORT), getADRZEILE());
+	}
+
+	private void fireIfChanged(String name, String oldText, String newText) {
+		if (!oldText.equals(newText)) {
+			firePropertyChangeEvent(name, oldText, newText);
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts and skips those that are null or blank.
+	 */
+	private static String joinADR(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(part.trim());
+		}
+		return line.toString();
+	}
 }
